The trend row on the home screen always opens on the form list. If a user switches to the line chart, the choice lasts only until that row is bound again, for example after a weather refresh or after scrolling away and back, and then the form returns unasked. The row should reopen on whichever view the user last chose, for as long as the same home list is in use. A new list should still start on the form, and switching by hand should look and work as it does today. Without this, people who prefer the chart must keep selecting it again.

The end of the trend bind decides which view the row opens on, and it leaves no room for a choice. It sets `lineSwitch.value` to false and then calls `performClick` on `tv_select_form`, which runs `showFormList`. Whatever the user had on screen before, the row comes out of every bind in form mode.

A `RecyclerView` row is bound many times in its life. It is bound again when its data changes and usually when it scrolls back into view. The fragment that owns the adapter passes new weather data through `setTotalData`, and a rebind probably follows each time. The comment on `trendSwitch` also says that the next bind removes the old observers before replacing the LiveData, so the LiveData cannot carry the choice from one bind to the next. Nothing in `showLineList` or `showFormList` records it anywhere else.

Take a user who taps the line tab. Under the present code `showLineList` makes `tv_select_form` and `line_layout` visible, sets `tv_select_line` to gone and sets the switch to true. When the row is bound again, the switch receives false and the form tab is clicked. `showFormList` then sets `tv_select_form` and `line_layout` to gone, shows `tv_select_line` and sets false once more. The chart has disappeared without any action by the user.

The adapter outlives its individual holders, so the choice belongs there. I add a private Boolean, `lineTrendSelected`, next to `trendSwitch`, and it starts as false. Reading the old value from `trendSwitch` before it is replaced would also work, but it would make the meaning of that field depend on the order of statements inside the bind. It would also mix the lifetime of an observer with a user preference. A plain field states the intent directly.

With the field in place, the same user gets a different result. The tap stores true. On the next bind `lineSwitch.value` receives true, `chosenTab` resolves to `tv_select_line`, and clicking that tab leaves the form tab and `line_layout` visible and the line tab gone. A user who never touches the tabs has false in the field, so the bind sets false and clicks `tv_select_form`, exactly as it does now. A user who goes to the chart and then back to the form stores false again and also sees the form after a rebind.

The two show methods are mirror images: each flips the same three views and sets the switch to the opposite value. Each also takes a `view` parameter that it never uses. Recording the choice would mean one more mirrored assignment in each of them, and forgetting one would produce a row that remembers only half of the switches. I therefore fold them into `showTrend`, which takes the wanted mode as a Boolean, stores it and derives the visibilities from it. The present code uses `setVisible` with true to show a view and `setGone` with true to remove it. `setGone` with false also makes a view visible, so `setGone` alone covers both directions without changing the visibility of any view.

I keep `performClick` in the bind instead of calling `showTrend` directly. The tab listeners call `ClickTracker.trackClick` before they switch, so today every bind also passes through the tracker. A direct call would be a little cleaner, but it would silently reduce what is tracked, and that is a separate decision. The one difference is that a bind that restores the chart now passes `tv_select_line` to the tracker instead of `tv_select_form`. I also keep setting the switch just before the click, so the observer still receives its value by the same two assignments.

`LineSwitchCallback` needs no change. It already puts either the line adapter or the form adapter on `recycle_line_weather` and fills it with the daily list. It has always had to handle true when the user taps the line tab, so receiving true during a bind should be no new case for it. The getters that it calls on the adapter keep their names and types.

The choice lives only in memory and only in one adapter instance. The fragment creates a `HomeWeatherAdapter` of its own, so a newly created one begins on the form again, which is the wanted starting point. I do not write the choice to storage, because that would add a saved setting that nobody has asked for. The horizontal scroll position inside the chart is not remembered either; only the selected view is.

A test should bind the trend row, click `tv_select_line`, bind the row again and check that `tv_select_form` and `line_layout` are visible, that `tv_select_line` is gone and that the last switch value is true. It should repeat the second bind with a different holder, because the choice must not depend on a recycled view. Two more cases complete it: a first bind without any click ends on the form, and a click on `tv_select_form` after the chart makes the next bind end on the form as well.

@@ -5,7 +5,8 @@
  * content while totalData, or the part of it they read, is null. Three feed-ad slots are
  * FrameLayouts captured when their rows bind; refreshAds fills them through one FeedAdManager, and
  * hideAds and showAds toggle them. The trend row swaps line and form child adapters through a
- * LiveData observed by a LineSwitchCallback, and the news row adds an IDPWidget fragment once.
+ * LiveData observed by a LineSwitchCallback and reopens on the view last chosen, and the news row
+ * adds an IDPWidget fragment once.
  */
 package com.jallenia.weather.ui.weather.adapter
 
@@ -96,6 +97,11 @@
      */
     private var trendSwitch: MutableLiveData<Boolean>? = null
     /**
+     * Trend view last chosen, true for the line chart and false for the form. It outlives single
+     * binds, so a rebound trend row reopens on the same view; a new adapter starts with the form.
+     */
+    private var lineTrendSelected = false
+    /**
      * Containers are captured from ad rows in bindAdContainer and stay null until that slot's row
      * has been bound.
      */
@@ -552,17 +558,22 @@
                 holder.getView<TextView>(R.id.tv_select_line)
                     .setOnClickListener { view: View ->
                         ClickTracker.trackClick(view)
-                        showLineList(holder, lineSwitch, view)
+                        showTrend(holder, lineSwitch, true)
                     }
                 holder.getView<TextView>(R.id.tv_select_form)
                     .setOnClickListener { view: View ->
                         ClickTracker.trackClick(view)
-                        showFormList(holder, lineSwitch, view)
-                    }
-                // Sets form mode, then performClick runs showFormList, which sets false again; the
-                // observer receives false and builds the vertical form list.
-                lineSwitch.value = false
-                holder.getView<TextView>(R.id.tv_select_form).performClick()
+                        showTrend(holder, lineSwitch, false)
+                    }
+                // Restores the view last chosen, then performClick on its tab runs showTrend, which
+                // sets the same value again and brings the tabs of this holder in line with it.
+                lineSwitch.value = lineTrendSelected
+                val chosenTab = if (lineTrendSelected) {
+                    R.id.tv_select_line
+                } else {
+                    R.id.tv_select_form
+                }
+                holder.getView<TextView>(chosenTab).performClick()
             }
         }
     }
@@ -784,35 +795,23 @@
     }
 
     /**
-     * 展示折线图
-     */
-    private fun showLineList(
+     * 展示折线图或列表表格
+     */
+    private fun showTrend(
         holder: BaseViewHolder,
         lineSwitch: MutableLiveData<Boolean>,
-        view: View?
+        showLine: Boolean
     ) {
-        // Line mode: the line tab hides, the form tab shows as the way back, and the true value
-        // makes LineSwitchCallback load the horizontal line adapter.
-        holder.setVisible(R.id.tv_select_form, true)
-        holder.setGone(R.id.tv_select_line, true)
-        holder.setVisible(R.id.line_layout, true)
-        lineSwitch.value = true
-    }
-
-    /**
-     * 展示列表表格
-     */
-    private fun showFormList(
-        holder: BaseViewHolder,
-        lineSwitch: MutableLiveData<Boolean>,
-        view: View?
-    ) {
-        // Form mode mirrors showLineList: the form tab and line_layout go, the line tab returns,
-        // and false loads the vertical form adapter.
-        holder.setGone(R.id.tv_select_form, true)
-        holder.setVisible(R.id.tv_select_line, true)
-        holder.setGone(R.id.line_layout, true)
-        lineSwitch.value = false
+        // Remembered here, so the next bind of the trend row reopens on the same view.
+        lineTrendSelected = showLine
+        // The tab of the shown view hides and the other one stays as the way to switch;
+        // line_layout is only visible in line mode.
+        holder.setGone(R.id.tv_select_form, !showLine)
+        holder.setGone(R.id.tv_select_line, showLine)
+        holder.setGone(R.id.line_layout, !showLine)
+        // True makes LineSwitchCallback load the horizontal line adapter, and false the vertical
+        // form adapter.
+        lineSwitch.value = showLine
     }
 
     /**
